The language setting lists the supported translations three separate times. The "follow the system" branch in applyLanguage matches native display names. The branch for a stored setting matches two-letter codes. The settings screen builds its own array of names and codes. All three must agree by hand, and they already differ: Portuguese is spelled "português" in one place and "Português" in another.

The system branch also depends on the platform spelling each display name exactly as the literals do. Detection should rest on the device's language code instead. Adding a translation should mean touching one list, not three.

Today applyLanguage reads the stored language setting and, on first use, captures `Locale.getDefault().getDisplayLanguage()` into the static `systemLanguage`. It then runs one of two long if-else chains. When the setting is "sys", the chain compares the captured display name, ignoring case, against eleven native names such as "Deutsch", "Nederlands" and "한국어", and picks the matching code. Otherwise a second chain compares the stored value against the same eleven codes. In both cases `appLanguage` starts as "en", so anything unmatched falls back to English.

Separately, onCreate builds two parallel twelve-element arrays by hand. Index 0 is the system option stored as "sys", and indexes 1 to 11 hold each language's native name and code. These become the entries and entryValues of the list preference.

So the knowledge of which languages exist and what they are called lives in three places. None of them refers to the others. A new translation needs a new branch in each chain, two new array slots, and a bump of the hard-coded size 12. Forgetting any one of these gives a language that can be picked but is silently replaced by English, or one that is detected from the system but cannot be picked. The mismatch between "português" in the detection chain and "Português" in the entries shows the copies drifting. It only works today because the comparison ignores case.

The detection itself is the weaker half. `getDisplayLanguage()` returns a human-readable name from the platform's locale data, rendered in the default locale. The chain works only while that text matches the literals character for character, apart from case. That is a presentation string, not an identifier. The stable identifier is `Locale.getDefault().getLanguage()`, the ISO 639 code, which is exactly what the stored setting already holds. If `systemLanguage` captures the code, both branches reduce to one question: is this code one of the supported ones?

My plan is a single static table of code and native-name pairs in the order the list shows them today: de, en, es, fr, it, nl, pl, pt, ru, fi, ko. A small private lookup returns the supported code that equals a given code, ignoring case, or null. applyLanguage then looks up either the captured system code or the stored setting, and falls back to "en" on null. onCreate sizes its arrays as the table length plus one, keeps index 0 for the system option, and copies the table rows into the rest. The "sys" literal and the "en" fallback become named constants, because the list builder and applyLanguage both need "sys".

I considered the other shape the code suggests: keep the display-name chain and only move the names into the table, matching on the second column. That would remove the duplication but keep the fragile string comparison, so the table would have to serve two purposes. Matching on the code needs only the first column for logic; the second column is purely what the user sees. I also considered a switch on strings, but it is no shorter than the chains and still duplicates the list held for the screen.

The lookup returns the table's own spelling of the code, not the caller's, which matches the old behaviour. A stored "NL" gave `appLanguage` "nl" before, because each branch assigned a lowercase literal, and it gives "nl" now. Null needs no special case: `equalsIgnoreCase(null)` is false, so the lookup returns null and the fallback applies. An empty code from a locale with no language, `new Locale("")`, likewise finds nothing and ends up as "en", as the old chain did for an unrecognised name.

Take a device set to de_AT. Under the present lines, `systemLanguage` becomes "Deutsch" if the platform spells it that way, the first branch matches, and `appLanguage` is "de". Under the new lines, `systemLanguage` becomes "de" directly, the lookup finds the first row, and `appLanguage` is "de". For pt_BR, the old path relies on the display name being "português" in some casing; the new path gets "pt" from the locale and returns "pt" regardless of locale data. For a Swedish device the old path compares "svenska" against eleven names and falls back to "en". The new path looks up "sv", finds nothing, and falls back to "en".

For a stored value outside the list, such as "xx", both versions give "en". The Log line still prints the captured system value, the setting and the result. It now shows the code, for example "system=de", rather than a display name; only the log reads differently.

The capture-once rule must stay exactly as it is. `systemLanguage` is still filled only while null and still before the first `Locale.setDefault`. Otherwise a second call would read back the locale this method installed and lose the device's own language. The field stays a package-visible static String, so assigning null still resets the capture. The test that does that before opening the activity keeps working, as long as it sets up the default locale before the first `applyLanguage` call.

The public helpers keep their signatures and behaviour. The activities that call `applyLanguage`, `getBooleanPref`, `getIntPref` and `putBooleanPref` before building their views see no difference beyond the more reliable detection. The stored preference values are unchanged: the list still stores "sys" or one of the same eleven codes, so existing settings on devices keep their meaning.

On the screen, entries and entryValues must stay parallel. Building both from the same table row in one loop makes that structural instead of a matter of care. The resulting arrays are identical to today's in length, order and content, including the Portuguese casing, which was already "Português" on screen. The language listener searches entryValues and reads the entry at the same index. Its example, "nl" at index 6 giving "Nederlands", still holds, because the table puts nl at row 5 and the loop shifts every row by one.

The table's rows could be put in any order. I keep the present order, not alphabetical by code, so the list the user sees does not move.

Comments need care. The javadoc of applyLanguage should say the code is taken from the supported table. The long comment about matching display names such as "Deutsch" to "de" becomes false and must go. The capture comment should say that the ISO code is kept and why. The field's trailing comment should say it holds a code. The onCreate comment about parallel arrays should point at the table as the source of indexes 1 onward.

A test should pin several things. After resetting `systemLanguage` to null and setting the default locale to a variant such as de_AT or pt_BR, the "sys" setting should resolve to "de" or "pt". An unsupported system language, and an unsupported stored code, should both resolve to "en". A stored code in upper case should resolve to its lowercase form. The language list should have twelve entries with "sys" first and the codes in their current order. Each entry value's index should give the matching native name.

@@ -31,7 +31,34 @@
 	 * Static and set once per process, so every activity that calls applyLanguage sees the same
 	 * captured value.
 	 */
-	static String systemLanguage; // Default system language
+	static String systemLanguage; // Default system language, as a two-letter ISO 639 code
+
+	/**
+	 * The languages this app has translations for, as pairs of a two-letter ISO 639 code and the
+	 * name of that language in the language itself. This one table drives both applyLanguage and
+	 * the entries of the language list on the settings screen, so a new translation only needs a
+	 * row here. The order of the rows is the order in which the list shows them, after the
+	 * "follow the system" option.
+	 */
+	private static final String[][] SUPPORTED_LANGUAGES = {
+		{ "de", "Deutsch" },
+		{ "en", "English" },
+		{ "es", "Español" },
+		{ "fr", "Français" },
+		{ "it", "Italiano" },
+		{ "nl", "Nederlands" },
+		{ "pl", "Polski" },
+		{ "pt", "Português" },
+		{ "ru", "Русский" }, // Russian
+		{ "fi", "Suomi" },
+		{ "ko", "한국어" }, // Korean
+	};
+
+	/** Value stored by the language list for its "follow the system" option. */
+	private static final String SYSTEM_LANGUAGE_KEY = "sys";
+
+	/** Language used when neither the setting nor the system language is supported. */
+	private static final String FALLBACK_LANGUAGE = "en";
 	
 	private ListPreference languagePref;
 	private EditTextPreference practiceCountPref, examCountPref;
@@ -39,8 +66,9 @@
 
 	/**
 	 * Works out a two-letter language code and makes it both the JVM default locale and the locale
-	 * of the context's resources. Call it before setContentView or setTitle so that strings
-	 * resolve in the chosen language.
+	 * of the context's resources. Only codes listed in SUPPORTED_LANGUAGES are used; anything else
+	 * becomes English. Call it before setContentView or setTitle so that strings resolve in the
+	 * chosen language.
 	 */
 	public static void applyLanguage(Context context) {
 		// Apply the selected language to this Activity
@@ -49,66 +77,24 @@
 				context.getResources().getString(R.string.settings_general_language_default));
 
 		// Captured before the first Locale.setDefault below. Later calls therefore still see the
-		// device's own language, not the locale this method installed.
+		// device's own language, not the locale this method installed. The ISO 639 code is kept,
+		// for example "de" for both de_DE and de_AT, so the check below does not depend on how
+		// the platform spells the language's display name.
 		if (systemLanguage == null) {
-			systemLanguage = Locale.getDefault().getDisplayLanguage(); // Save system language first time
-		}
-
-		// Any value not matched below, whether a system language or a stored code, falls back to
-		// English.
-		String appLanguage = "en"; // default for the app
-		// With "sys", the display name of the captured system language is matched against each
-		// language's own name, for example "Deutsch" gives "de". Matching ignores case.
-		if (language.equalsIgnoreCase("sys")) {
-			if (systemLanguage.equalsIgnoreCase("Deutsch")) {
-				appLanguage = "de";
-			} else if (systemLanguage.equalsIgnoreCase("English")) {
-				appLanguage = "en";
-			} else if (systemLanguage.equalsIgnoreCase("Español")) {
-				appLanguage = "es";
-			} else if (systemLanguage.equalsIgnoreCase("Français")) {
-				appLanguage = "fr";
-			} else if (systemLanguage.equalsIgnoreCase("Italiano")) {
-				appLanguage = "it";
-			} else if (systemLanguage.equalsIgnoreCase("Nederlands")) {
-				appLanguage = "nl";
-			} else if (systemLanguage.equalsIgnoreCase("Polski")) {
-				appLanguage = "pl";
-			} else if (systemLanguage.equalsIgnoreCase("português")) {
-				appLanguage = "pt";
-			} else if (systemLanguage.equalsIgnoreCase("Русский")) {
-				appLanguage = "ru";
-			} else if (systemLanguage.equalsIgnoreCase("Suomi")) {
-				appLanguage = "fi";
-			} else if (systemLanguage.equalsIgnoreCase("한국어")) {
-				appLanguage = "ko";
-			}
+			systemLanguage = Locale.getDefault().getLanguage(); // Save system language code first time
+		}
+
+		// With "sys", the captured system language code is looked up in SUPPORTED_LANGUAGES;
+		// otherwise the stored code is. Either way a code that is not supported, whether from the
+		// system or from the setting, falls back to English. Matching ignores case.
+		String appLanguage;
+		if (language.equalsIgnoreCase(SYSTEM_LANGUAGE_KEY)) {
+			appLanguage = findSupportedLanguage(systemLanguage);
 		} else {
-			// A stored code is only accepted if it is one of the supported codes, so an unknown
-			// value ends up as "en".
-			if (language.equalsIgnoreCase("de")) {
-				appLanguage = "de";
-			} else if (language.equalsIgnoreCase("en")) {
-				appLanguage = "en";
-			} else if (language.equalsIgnoreCase("es")) {
-				appLanguage = "es";
-			} else if (language.equalsIgnoreCase("it")) {
-				appLanguage = "it";
-			} else if (language.equalsIgnoreCase("fr")) {
-				appLanguage = "fr";
-			} else if (language.equalsIgnoreCase("nl")) {
-				appLanguage = "nl";
-			} else if (language.equalsIgnoreCase("pl")) {
-				appLanguage = "pl";
-			} else if (language.equalsIgnoreCase("pt")) {
-				appLanguage = "pt";
-			} else if (language.equalsIgnoreCase("ru")) {
-				appLanguage = "ru";
-			} else if (language.equalsIgnoreCase("fi")) {
-				appLanguage = "fi";
-			} else if (language.equalsIgnoreCase("ko")) {
-				appLanguage = "ko";
-			}
+			appLanguage = findSupportedLanguage(language);
+		}
+		if (appLanguage == null) {
+			appLanguage = FALLBACK_LANGUAGE; // default for the app
 		}
 		Log.i("VLTAG", "Language: system="+systemLanguage+" settings="+language+" => app="+appLanguage);
 
@@ -119,6 +105,20 @@
 		Configuration config = new Configuration();
 		config.locale = locale;
 		context.getResources().updateConfiguration(config, null);
+	}
+
+	/**
+	 * Returns the code from SUPPORTED_LANGUAGES that equals the given code, ignoring case, or null
+	 * when the code is not supported. The table's own lowercase spelling is returned, so "NL"
+	 * gives "nl".
+	 */
+	private static String findSupportedLanguage(String code) {
+		for (String[] supported : SUPPORTED_LANGUAGES) {
+			if (supported[0].equalsIgnoreCase(code)) {
+				return supported[0];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,35 +173,18 @@
 		}
 
 		languagePref = (ListPreference) findPreference(getString(R.string.settings_general_language_key));
-		// Entries and entryValues must stay parallel, index by index. Each entry after the first
-		// shows a language name in that language itself, and index 0 is the "follow the system"
-		// option stored as "sys".
-		final CharSequence[] values = new CharSequence[12];
-		final CharSequence[] keys = new CharSequence[12];
+		// Entries and entryValues must stay parallel, index by index. Index 0 is the "follow the
+		// system" option stored as "sys". The others come from SUPPORTED_LANGUAGES in table order,
+		// each showing a language name in that language itself, so both arrays are filled from the
+		// same row.
+		final CharSequence[] values = new CharSequence[SUPPORTED_LANGUAGES.length + 1];
+		final CharSequence[] keys = new CharSequence[SUPPORTED_LANGUAGES.length + 1];
 		values[0] = getString(R.string.settings_general_language_system);
-		keys[0] = "sys";
-		values[1] = "Deutsch";
-		keys[1] = "de";
-		values[2] = "English";
-		keys[2] = "en";
-		values[3] = "Español";
-		keys[3] = "es";
-		values[4] = "Français";
-		keys[4] = "fr";
-		values[5] = "Italiano";
-		keys[5] = "it";
-		values[6] = "Nederlands";
-		keys[6] = "nl";
-		values[7] = "Polski";
-		keys[7] = "pl";
-		values[8] = "Português";
-		keys[8] = "pt";
-		values[9] = "Русский"; // Russian
-		keys[9] = "ru";
-		values[10] = "Suomi";
-		keys[10] = "fi";
-		values[11] = "한국어"; // Korean
-		keys[11] = "ko";
+		keys[0] = SYSTEM_LANGUAGE_KEY;
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			keys[i + 1] = SUPPORTED_LANGUAGES[i][0];
+			values[i + 1] = SUPPORTED_LANGUAGES[i][1];
+		}
 		// Both arrays are set in code, replacing whatever the XML may have declared for this list.
 		languagePref.setEntries(values);
 		languagePref.setEntryValues(keys);
